The resource-disconnected event request takes the list of connected agents exactly as the caller hands it in. The message is posted to the contact manager's queue and handled later. Callers often pass a contact's own connected-agents list straight through, and that list can change between posting and handling. When it does, the event reports agents as they are at handling time, not as they were when the resource disconnected. The event should carry the agents connected at the moment it was raised, whichever constructor builds it, and a null list should still be accepted as today.

All three constructors pass their `connAgents` argument directly into the `super(22, ...)` call. The first passes it with contact, resource, event type and time. The second also passes call event data. The third passes an ACMI call type as well. None of them copies anything, so the message keeps a reference to whatever vector the caller owns. The base class probably stores that reference as it is and hands it to the handler later.

This matters because of how the message is used. It is never consumed on the spot. Every creator posts it with `cmMsgQ.post` or `msgQ.post`, and the contact manager picks it up later by type. Several creators build the list inline, for example with `originalContact.getConnectedAgents()` or `((CallContact)ct).getConnectedAgents()`. If that accessor returns the contact's live vector, which is probably the case for at least some contact types, the message has no fixed agent list. Agents that join after the disconnect show up in the event. Agents that leave in the meantime drop out of it. A disconnect event should describe the state at the moment of the disconnect.

Fixing this at every call site would mean touching many places across the agent, CTI port and resource manager code, and the next new caller could easily forget it. The message itself is the one place every path goes through, so that is where the snapshot belongs. I will add one private static helper that returns a copy of the vector, and pass its result to `super` in all three constructors. It has to be static because it runs inside the explicit constructor call, before the instance exists. A single helper also keeps the three constructors consistent. The first constructor's comment already insists that all three keep the same message id, and they should treat the agent list the same way too.

For the copy itself I will use `new Vector(connAgents)`. It only needs the standard library, and it gives back the same raw `Vector` type the constructors already take, so the base constructors see no difference in type. The copy constructor goes through the source's `toArray`, which `Vector` synchronizes. That gives a consistent snapshot even if another thread is adding or removing agents on the same vector at that moment. Iterating by hand would not give that guarantee.

A null list is the edge case to be careful about. Nothing shows whether any caller passes null today, and the handler may well treat a missing list differently from an empty one. So the helper returns null for null instead of turning it into an empty vector, and the handler sees exactly what it sees now in that case. I will not filter the disconnecting resource out of the copy either. Whether it still belongs in the list is the handler's decision, and changing that would change what callers get today.

Take an example. A caller posts the event with a contact's live list holding agents A and B. Before the contact manager handles it, A is removed from the contact and C is added. Today the handler reads the shared vector and sees B and C, because the message holds the same object. With the copy it sees A and B, as at the time of the disconnect. In a second case, a caller builds a fresh local vector, as the CTI port paths with `connAgents` and `connRsrcs` appear to do. That caller gets the same contents either way, with one small extra allocation.

Nothing else needs to change. The message id stays 22 in all three constructors, the parameter lists are untouched, and every existing call compiles as before. The comments next to the `super` calls stay accurate. I will add a sentence to the first constructor's comment and to the class comment saying that the list is captured when the message is built.

A test should create a vector with two agents, build the message through each of the three constructors, and then clear or extend the original vector. The agent list read back from the message must still hold the original two entries in their original order. A second case should pass null and check that the message still reports null. A third should check that the event type, time, resource and call event data reach the message unchanged, so the copy does not disturb the other arguments.

@@ -7,6 +7,9 @@
 
 /**
  * Fire RSRC_DISCONNECTED Event Message class.  
+ * The connected agents list is captured when the message is built, so
+ * that changes made to it while the message waits in the queue do not
+ * alter the event.
  */ 
 
 public class CMFireRsrcDisconnectedEventReqMsg
@@ -26,9 +29,11 @@
             Contact contact, Object resource, int etype, Date eventTime,
             Vector connAgents) {
         // Id 22 is MSG_FIRST + 7, MSG_FIRE_RSRC_DISCONNECTED_EVENT_REQ. All three constructors
-        // must keep it.
+        // must keep it. The agent list is copied so that later changes to the
+        // caller's vector do not reach the queued message.
         super(22, 
-              contact, resource, etype, eventTime, connAgents);
+              contact, resource, etype, eventTime,
+              snapshotAgents(connAgents));
     }
     
     /**
@@ -46,7 +51,8 @@
             Vector connAgents, CallEventData ced) {
         // Adds call event data to the base message, with the same id, 22.
         super(22, 
-              contact, resource, etype, eventTime, connAgents, ced);
+              contact, resource, etype, eventTime,
+              snapshotAgents(connAgents), ced);
     }
 
     /** 
@@ -67,6 +73,27 @@
         // Uses the base overload that takes acmiCallType as well as call event data. There is no
         // form with acmiCallType but without call event data.
         super(22, 
-              contact, resource, etype, acmiCallType, eventTime, connAgents, ced);
+              contact, resource, etype, acmiCallType, eventTime,
+              snapshotAgents(connAgents), ced);
+    }
+
+    /**
+     * Returns a copy of the connected agents list taken at the moment the
+     * message is built. The message is posted to a queue and handled later,
+     * while the vector handed in may be the contact's own list, which keeps
+     * changing as agents join and leave. Without a copy the handler could
+     * see agents that joined after the disconnect, or miss ones that left.
+     * A <code>null</code> list stays <code>null</code>, as before.
+     *
+     * @param connAgents List of Agent participating in Contact, may be null
+     * @return an independent copy of <code>connAgents</code>, or null
+     */
+    private static Vector snapshotAgents(Vector connAgents) {
+        if (connAgents == null) {
+            return null;
+        }
+        // Vector.toArray is synchronized, so the copy is consistent even if
+        // another thread updates the list at the same time.
+        return new Vector(connAgents);
     }
 }
